Observers of a NetworkNewRequest can be left showing Loading after the fetch is over. This happens when a repeat fetch quickly returns the same data as before, and whenever a fetch is cancelled. A screen that already had content then spins with nothing left to wait for.

Once no fetch is running, observers should hold a real outcome. A quick identical answer must still reach them, and a cancelled repeat fetch should bring back the last published outcome, even if that was an error. A first fetch cancelled before any outcome may stay on Loading.

The class promises a simple sequence: Loading first, then an outcome that depends on the response. Two paths break it, and both end with observers sitting on Loading while nothing is in flight. They look unrelated, but both come from the class not remembering what it has published.

The first path is in setValue. It skips a value equal to result.value, and the comment there already admits that result.value does not reflect values still pending from an earlier postValue. That is a real hole and not just a caveat, because fetchFromNetwork posts Loading right before the request goes out. If the main thread is busy and the answer comes back first, the comparison is made against the value from before Loading.

Take a request whose LiveData holds Success with the list [1, 2], and fetch again. Loading is posted but still pending, so result.value is still Success([1, 2]). The server answers with [1, 2] again, the new Success equals result.value, and it is dropped. The main thread then delivers the pending Loading, and that is the final state. This needs Resource.Success to compare by content, which is probably so given that the class bothers with an equality check at all; if it compares by identity, this half never triggers and the new check costs nothing.

The second path is cancellation. When the throwable is a CancellationException the block returns without posting, and the comment says outright that the last value stays Loading. With Success([1, 2]) on screen, a refresh that is cancelled replaces good content with a spinner that only another fetch can clear. The same happens if the cancellation surfaces as a thrown exception and never reaches that branch, since nothing in fetchFromNetwork cleans up afterwards.

For the first path I could drop the equality check altogether, but then observers would get repeated deliveries of values they already hold, which the check exists to avoid. Switching to a synchronous set on the main thread would fix the staleness too, yet it would change the timing of every value and force a context switch per post. Remembering the last value handed to postValue is smaller. I skip a value only when it equals both result.value and that remembered value. In the example, lastPosted is Loading, so Success([1, 2]) is posted, replaces the pending Loading, and observers end on the data.

Requiring both matches matters because result is a public MutableLiveData. If I compared only with lastPosted, a value written to result directly by other code could leave the class believing its own older value is still showing, and it would suppress a post that is needed. The price is that an equal value written to result from outside may be delivered once more, which is harmless.

For cancellation I keep the last outcome separately from the last posted value. setValue stays the way to publish an outcome and records it in both fields; Loading goes through post alone and only moves lastPosted. So the two references differ exactly when Loading is the latest thing this class published, and I don't need a type test on Resource. When a fetch ends in that state, the stored outcome is posted again. In the refresh example, observers go from Loading back to Success([1, 2]).

Doing the restore inside the CancellationException branch would be the obvious spot, but it would miss cancellation that is thrown, including a coroutine cancelled before the IO block starts. A finally around the request covers every exit, and an exception still propagates to the caller as it does now. The request body moves into a private suspend function so that the finally can sit in fetchFromNetwork without reindenting all the response handling.

Overlapping fetches need care. If a screen cancels one fetch and starts another, the cancelled one may finish after the new one has begun, and restoring old content then would hide a Loading that is true. I count running fetches and restore only when the count reaches zero. If the second fetch publishes an outcome, lastPosted and lastOutcome are the same object and there is nothing to put back. The counter and both references change from the IO dispatcher and from callers' contexts, so they share one lock; postValue only queues work for the main thread, so holding the lock across it is cheap.

Some consequences are visible to callers. The stored outcome comes back whatever it was, so cancelling a retry after an Error delivers that Error again; that is the honest state, though an observer that shows a dialog per Error will show it twice. If no outcome has ever been published there is nothing to return to, and inventing one would be worse than leaving Loading. Only outcomes published through this class are remembered, so a value written straight to result is not what comes back. The comments that describe cancellation have to change along with the behaviour.

Tests should hold the main thread back so that Loading is still pending when an identical Success arrives, and check that the final value is that Success. Others should cancel a second fetch and expect the first outcome, cancel the very first fetch and expect Loading, and cancel one of two overlapping fetches and expect Loading to stay until the other ends. A last one should confirm that a value already showing and posted last is not delivered again.

@@ -2,7 +2,8 @@
  * Runs one network call and publishes its outcome as a Resource through LiveData. A subclass
  * supplies createCall, callers run fetchFromNetwork from a coroutine, and observers watch
  * asLiveData. The value becomes Loading first, then Success, Unauthorized, Error or Created
- * depending on which ApiResponse type RetrofitRequest.handleNetworkRequest returns.
+ * depending on which ApiResponse type RetrofitRequest.handleNetworkRequest returns. When the last
+ * running fetch ends without an outcome, as on cancellation, the previous outcome is put back.
  */
 package com.dratevel.resourcesmodule.data.network
 
@@ -25,11 +26,33 @@
 abstract class NetworkNewRequest<T>() {
     val result: MutableLiveData<Resource<T>> = MutableLiveData()
 
+    // Guards the fields below, which change from the IO dispatcher and from callers' contexts.
+    private val stateLock = Any()
+
+    // The value handed to postValue most recently, delivered or still pending.
+    private var lastPosted: Resource<out T>? = null
+
+    // The most recent value other than Loading, or null before the first outcome.
+    private var lastOutcome: Resource<out T>? = null
+
+    private var runningFetches = 0
+
+    // Publishes the outcome of a fetch. Loading is posted by beginFetch instead.
+    private fun setValue(newValue: Resource<out T>) {
+        synchronized(stateLock) {
+            lastOutcome = newValue
+            post(newValue)
+        }
+    }
+
+    // Must be called with stateLock held.
     @Suppress("UNCHECKED_CAST")
-    private fun setValue(newValue: Resource<out T>) {
-        // An equal value is not posted again, but result.value does not yet reflect values still
-        // pending from an earlier postValue.
-        if (result.value != newValue) {
+    private fun post(newValue: Resource<out T>) {
+        // result.value does not yet reflect values still pending from an earlier postValue, so an
+        // equal value is skipped only if it was also the last one posted.
+        val alreadyShown = result.value == newValue && lastPosted == newValue
+        lastPosted = newValue
+        if (!alreadyShown) {
             // postValue is used because this runs from the IO dispatcher as well as the caller's
             // context.
             result.postValue(newValue as Resource<T>?)
@@ -39,8 +62,16 @@
     fun asLiveData(): LiveData<Resource<T>> = result
 
     suspend fun fetchFromNetwork() {
+        beginFetch()
+        try {
+            requestAndPublish()
+        } finally {
+            // Also reached when the coroutine is cancelled before or during the request.
+            endFetch()
+        }
+    }
 
-        setValue(Resource.Loading())
+    private suspend fun requestAndPublish() {
 
         withContext(Dispatchers.IO) {
             val apiResponse = RetrofitRequest.handleNetworkRequest {
@@ -76,7 +107,7 @@
                 var resTitle = R.string.connection_timeout
                 when (apiResponse.throwable) {
                     is CancellationException -> {
-                        // Cancellation posts nothing, so the last value stays Loading.
+                        // Cancellation is no outcome; endFetch puts the previous one back.
                         return@withContext
                     }
                     is UnknownHostException,
@@ -94,6 +125,25 @@
         }
     }
 
+    private fun beginFetch() {
+        synchronized(stateLock) {
+            runningFetches++
+            post(Resource.Loading())
+        }
+    }
+
+    private fun endFetch() {
+        synchronized(stateLock) {
+            runningFetches--
+            val outcome = lastOutcome
+            // The two differ only while Loading is the last value posted. Another running fetch
+            // still needs that Loading, and before the first outcome there is nothing to restore.
+            if (runningFetches == 0 && outcome != null && lastPosted !== outcome) {
+                post(outcome)
+            }
+        }
+    }
+
     /**
      * Invoked inside handleNetworkRequest on the IO dispatcher.
      */
